The gains list spreads one idea across several spots that must agree. The 7/30-day choice lives in the popup labels, a hard-coded switch over popup positions, the starting `periodDays` value, the page name and the popup's initial index. Adding a period or changing the default means touching all of them and keeping them in step by hand. The "show the list or the empty page" decision is also copied into both request callbacks. I want each of these stated once, with the current behaviour kept exactly: same requests, labels, default period and empty-page handling.

Today the screen knows about its two periods in several unconnected places. `periodOptions` holds the two labels. The select listener has a `switch` with `case 0` mapping to "7", `case 1` mapping to "30" and `default` returning. The field `periodDays` starts as the literal "30". `bindView` sets `pageName` to the literal "近30天利息" and builds the popup with the literal index 1. Only the comments tie these together: the label at index 1, the day count "30", the initial popup index and the page name all describe the same default. If someone reorders the labels or adds a third period, the switch, the initial value and the popup index all have to change too, and nothing would flag a mismatch.

The cleanest way to state the pairing once is a second array of day counts parallel to `periodOptions`, holding "7" and "30", plus one constant for the default index. The starting `periodDays`, the popup's initial selection and `pageName` can all derive from that index. `pageName` becomes `periodOptions[DEFAULT_PERIOD_INDEX]`, which is the same string "近30天利息" as before. `periodDays` becomes `PERIOD_DAYS[DEFAULT_PERIOD_INDEX]`, which is "30" as before.

With the pairing in data, the listener no longer needs a switch. It calls `updateSelectedPeriod()` first, exactly as now, so the title and header still follow the selection even when nothing reloads. Then it returns for any position outside the day array. That replaces the `default: return;` branch, and the comment about unknown indices moves with it. Otherwise it looks up the day count, returns if it equals the current `periodDays`, and stores it and calls `loadGains()` if not. The early-return comment with its "7" example stays true and moves to sit above the equality check.

I considered keeping the switch and only replacing its literals with array lookups. That still leaves one case per period and still needs editing when a period is added, so it removes little duplication. I also considered asking the popup for the selected text and mapping it back to days. That would make the request depend on display strings, which is fragile, so a parallel array keyed by position is the better fit. The listener already receives a position, and the popup is built from `periodOptions` by position.

The position parameter is probably an `int`. If it is an `Integer`, the `< 0`, `>=` and array-index operations still work through unboxing, just as the current `switch` does. The bounds check covers negatives and anything at or past the array length, so an out-of-range position still changes nothing and makes no request, matching the old `default`.

Two examples. Choosing position 0 while `periodDays` is "30": the old switch takes `case 0`, sees "30" is not "7", sets "7" and loads. The new code reads `PERIOD_DAYS[0]`, which is "7", sees it differs from "30", sets it and loads, so the request is identical. Choosing position 1 while `periodDays` is "30": both versions refresh the labels and return without a request. Position 2: the old `default` returns, and the new bounds check returns as well.

The second duplication is in `loadGains`. The success callback and the error callback each end with the same `if (gains != null && !gains.isEmpty())` block, which calls `setContentVisible(true)` or `setContentVisible(false)`. I fold that into one small private method, placed next to `setContentVisible`, that passes the condition straight through. I keep the null check even though `gains` is initialised at declaration and only cleared and refilled, so the condition reads exactly as before. Both callbacks then call the helper. In the success path it still runs after `adapter.setData(gains)`. In the error path it still runs after `listView.refreshComplete()`, so the comment about keeping the last successful rows on error stays accurate.

Nothing visible to callers changes. `MyFragment` starts the activity with an intent and, for some entries, a "flag" extra. The flag handling, the request arguments (`periodDays` first, then `sourceFlag`), the adapter, the header and the empty-page button logic are untouched. The new members are private or private static, so no other file is affected. The comments on `periodOptions` and `periodDays` referred to the switch and the literal "30", so they are rewritten to describe the paired array and the default index.

For a test, I would pin four things. On launch, the first request carries "30", and the title state matches the second label. Selecting position 0 issues one request with "7", and selecting it again issues none but still refreshes the title. An out-of-range position issues no request. Finally, an empty success result, or an error with no previous rows, shows the empty page. An error after a non-empty success keeps the list visible.

@@ -49,14 +49,22 @@
     private ListAdapter<GainsEntity.GainsListBean> adapter;
 
     /**
-     * Popup labels: in the select listener, index 0 maps to periodDays "7" and index 1 to "30".
+     * Popup labels, paired by index with PERIOD_DAYS: index 0 is "7" and index 1 is "30".
      */
     private String[] periodOptions = new String[]{ "近7天利息"
             , "近30天利息"};
     /**
-     * Starts as "30", the value for option index 1, and is sent as the first request argument.
-     */
-    private String periodDays = "30";
+     * Day counts sent to ApiUrls.GAINS_LIST, one for each entry of periodOptions.
+     */
+    private static final String[] PERIOD_DAYS = new String[]{"7", "30"};
+    /**
+     * Index of the period selected when the page opens (the 30-day range).
+     */
+    private static final int DEFAULT_PERIOD_INDEX = 1;
+    /**
+     * Starts as the day count at DEFAULT_PERIOD_INDEX and is sent as the first request argument.
+     */
+    private String periodDays = PERIOD_DAYS[DEFAULT_PERIOD_INDEX];
     private List<GainsEntity.GainsListBean> gains = new ArrayList<>();
     /**
      * Read from the intent extra "flag" (default 0). Flags 2 and 3 hide the empty-page button,
@@ -71,7 +79,7 @@
 
     @Override
     public void bindView(View view) {
-        pageName = "近30天利息";
+        pageName = periodOptions[DEFAULT_PERIOD_INDEX];
         sourceFlag = getIntent().getIntExtra("flag",0);
 
         backButton = (ImageView) findViewById(R.id.iv_gains_back);
@@ -80,7 +88,7 @@
         listView = (PtrListView) findViewById(R.id.lv_my_list);
         emptyView = (EmptyPageView) findViewById(R.id.empty_page_gains);
 
-        periodSelector = new PeriodSelectorPopup(context, periodOptions, 1);
+        periodSelector = new PeriodSelectorPopup(context, periodOptions, DEFAULT_PERIOD_INDEX);
 
         emptyView.setBg(getResources().getDrawable(R.drawable.empty_gains_page));
         // For flags 2 and 3 the empty page has no button; any other flag shows the button and
@@ -125,21 +133,13 @@
             // Title and header are updated before the switch, so they follow the selection even
             // when the same period is picked again and no request is made.
             updateSelectedPeriod();
-            switch (position) {
-                case 0:
-                    // Picking the current period returns early and skips the reload; for example,
-                    // choosing index 0 while periodDays is "7" only refreshes the labels.
-                    if (TextUtils.equals(periodDays, "7")) return;
-                    periodDays = "7";
-                    break;
-                case 1:
-                    if (TextUtils.equals(periodDays, "30")) return;
-                    periodDays = "30";
-                    break;
-                // For an unknown index, keep the current period and load nothing.
-                default:
-                    return;
-            }
+            // For an unknown index, keep the current period and load nothing.
+            if (position < 0 || position >= PERIOD_DAYS.length) return;
+            String selectedDays = PERIOD_DAYS[position];
+            // Picking the current period returns early and skips the reload; for example,
+            // choosing index 0 while periodDays is "7" only refreshes the labels.
+            if (TextUtils.equals(periodDays, selectedDays)) return;
+            periodDays = selectedDays;
             loadGains();
         });
     }
@@ -159,6 +159,13 @@
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the list when gains has rows and the empty page otherwise.
+     */
+    private void showContentForGains() {
+        setContentVisible(gains != null && !gains.isEmpty());
     }
 
     @SuppressLint("InflateParams")
@@ -216,21 +223,13 @@
 
             // The adapter gets the same list object on every load.
             adapter.setData(gains);
-            if (gains != null && !gains.isEmpty()){
-                setContentVisible(true);
-            }else {
-                setContentVisible(false);
-            }
+            showContentForGains();
         }).onError((ErrorListener) e ->{
             // On error the rows from the last success are kept; the empty page shows only if there
             // were none.
             listView.refreshComplete();
 
-            if (gains != null && !gains.isEmpty()){
-                setContentVisible(true);
-            }else {
-                setContentVisible(false);
-            }
+            showContentForGains();
         });
     }
 }
